The bottom tab bar on the main screen is described four times over. Each tab's container, icon, label and header title are spelled out separately in the view binding, the click listeners, the click handling, the header update, the colour reset and the highlight code. Adding, renaming or reordering a tab means touching every one of those places, and a single mismatched id or index puts the wrong page, title or highlight on the wrong tab. Each tab should be described once, in pager order, and everything else should follow from that. Visible behaviour must stay exactly as it is today.

Today the activity keeps four `LinearLayout` fields, `homeTab`, `secondTab`, `thirdTab` and `moreTab`, and binds them one by one. Everything that cares about tabs then handles each one in its own branch. `bindListeners` registers four click listeners. `onClick` has four cases that differ only in the layout id and the index passed to `setCurrentItem`. `updateHeader` has a four-way switch whose only per-tab difference is the title string, plus the extra header setup on page 0. `resetTabColors` has sixteen lines that find an icon and a label inside each container and paint them black. `selectTab` has four near-identical cases that paint one icon and label blue.

The real cause is that nothing ties the fourth layout id, the fourth icon id, the fourth label id, the fourth title string and page index 3 together except the order in which someone typed them. That order is repeated in five methods. With every new or moved tab, all five have to agree, and nothing checks that they do.

I want one ordered table of tabs. Its position in the table is the page index. Each entry carries the container, the icon and label views inside it, and the title resource. I use a small private static nested `Tab` class with final fields and a `setColor` method that applies one colour to both icon and label. That single method covers both the black reset and the blue highlight. The activity keeps a `List<Tab> tabs`, in the same style as the existing `pages` list, and `bindViews` fills it in pager order.

Parallel `int[]` arrays of layout ids, icon ids, label ids and title ids would work too. But they repeat the real weakness, four sequences that must line up by position. One object per tab keeps the four facts together, so a tab cannot have its icon in one slot and its title in another.

The `Tab` constructor looks up the icon and label inside the container once, at bind time. Before, `resetTabColors` and `selectTab` called `findViewById` on every page change. The container views come from the content view that `onCreate` sets once, so caching them is safe. After a `recreate()` the new activity instance binds its own table. Colours, ids and drawables stay the same: black is still `Color.BLACK`, blue is still `ContextCompat.getColor(this, R.color.text_blue)`, and the same icon and label ids are used for each tab.

In `onClick`, the four tab cases go. Before the switch, a helper `indexOfTab` compares the clicked view with each tab's container by identity and returns its position, or -1. When it finds a tab, the handler does what each old case did: `resetActionButton()`, then `viewPager.setCurrentItem(index)`. It then returns, where the old cases simply hit `break`. The menu icon and the action button still go through the existing `switch (v.getId())` with their cases unchanged. I keep the comment about the double reset, since it is still true, and move it above the new branch.

`updateHeader` keeps its opening lines that hide the menu icon and the action button. Then it sets the title from the tab's resource and, only for page 0, shows the menu icon with `ic_menu` and shows the action button reading start, in the same order as before. The old switch had no default, so an index outside 0 to 3 left the title alone and the icon and button hidden. A bounds check that returns early keeps exactly that.

`selectTab` gets the same guard. The old default branch did nothing. For a valid index it highlights the tab, and for page 0 it still calls `updateStatusText()` on the display page after colouring, as the old first case did. That display-page call is the one per-page behaviour that is not about the tab bar, so it stays a plain `pageIndex == 0` check rather than going into the table. `resetTabColors` becomes a loop over `tabs` calling `setColor(Color.BLACK)`.

`initPager` currently adds four `null` slots by hand, and its comment says they fix `getCount` at 4. If the table is the single description of the tabs, the pager's page count should come from it too. Otherwise a fifth tab would highlight and switch to a page the adapter does not report. So I add one null slot per tab and reword the comment.

This depends on the tabs being bound before `initPager` runs, and before `initDefaults`, which calls `updateHeader(0)` and now reads `tabs`. In `onCreate` the order is `bindViews`, `initDefaults`, `initPager`, `bindListeners`, so both hold. I state the requirement in the `initPager` comment. `createPage` still creates fragments only for indices 0 to 3, so it and the table still have to agree on what each page is. That is inherent, because the fragment classes differ per page, and it is now the only place besides the table that knows the order.

Here is a tab switch by swipe to page 2. Today `onPageSelected(2)` runs `resetActionButton`, then `resetTabColors` paints all eight views black. Then `updateHeader(2)` hides the menu icon and the button and sets the title to `main_tab_third`, and `selectTab(2)` finds `imageViewTabThird` and `textViewTabThird` and paints them blue. With the table, the same callback loops over the four tabs painting them black. `updateHeader(2)` hides the icon and button and sets the title from `tabs.get(2).titleId`, which is `main_tab_third`. `selectTab(2)` calls `tabs.get(2).setColor` with the blue colour on the views bound from those same ids. The result on screen is identical.

Here is a tap on the "more" tab while the button reads stop. Today the `linearTabMore` case calls `resetActionButton`, which switches the text to start and resumes display updates, and then calls `setCurrentItem(3)`. With the table, `indexOfTab` returns 3 because `tabs.get(3).layout` is the view bound from `linearTabMore`. The same two calls follow. A tap on the menu icon gets -1 from `indexOfTab` and reaches the `imageViewMenu` case as before.

Nothing outside the activity is touched. The removed fields were private. `MainActivity` keeps its name and is still started by a plain intent from the start and login entry screens, so those callers are unaffected. The menus, `resetActionButton`, the result handling and the lifecycle methods are unchanged. `List`, `ArrayList`, `LinearLayout`, `ImageView`, `TextView`, `Color` and `ContextCompat` are already imported, so no import is needed.

A test should pin down the mapping. For each index 0 to 3, selecting that page leaves exactly that tab's icon and label blue and the other three black, and sets the header title to that tab's string. Only index 0 shows the menu icon and the start button. Tapping each tab container should move the pager to the matching index and resume display updates when the button read stop. The adapter should report four pages. An instrumented check after `recreate()` should show the same highlight and title for the restored page.

@@ -49,10 +49,7 @@
     private TextView titleView;
     private ImageView menuIcon;
     private ViewPager viewPager;
-    private LinearLayout homeTab;
-    private LinearLayout secondTab;
-    private LinearLayout thirdTab;
-    private LinearLayout moreTab;
+    private final List<Tab> tabs = new ArrayList<Tab>();
     private TextView actionButton;
 
     private MenuPopup moreMenu;
@@ -155,6 +152,29 @@
         }
     }
 
+    /**
+     * One entry of the bottom tab bar. Its position in tabs is its page index. It holds the tab
+     * container, the icon and label inside it, and the header title shown while its page is current.
+     */
+    private static class Tab {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView label;
+        final int titleId;
+
+        Tab(LinearLayout layout, int iconId, int labelId, int titleId) {
+            this.layout = layout;
+            this.icon = (ImageView)layout.findViewById(iconId);
+            this.label = (TextView)layout.findViewById(labelId);
+            this.titleId = titleId;
+        }
+
+        void setColor(int color) {
+            icon.setColorFilter(color);
+            label.setTextColor(color);
+        }
+    }
+
     private Locale currentLocale;
 
     /**
@@ -188,10 +208,15 @@
         titleView = (TextView)findViewById(R.id.textViewTitle);
         menuIcon = (ImageView)findViewById(R.id.imageViewMenu);
         viewPager = (ViewPager)findViewById(R.id.pagerMain);
-        homeTab = (LinearLayout)findViewById(R.id.linearTabHome);
-        secondTab = (LinearLayout)findViewById(R.id.linearTabSecond);
-        thirdTab = (LinearLayout)findViewById(R.id.linearTabThird);
-        moreTab = (LinearLayout)findViewById(R.id.linearTabMore);
+        // Tabs are added in pager order: the position in tabs is the page index.
+        tabs.add(new Tab((LinearLayout)findViewById(R.id.linearTabHome),
+                R.id.imageViewTabHome, R.id.textViewTabHome, R.string.main_tab_home));
+        tabs.add(new Tab((LinearLayout)findViewById(R.id.linearTabSecond),
+                R.id.imageViewTabSecond, R.id.textViewTabSecond, R.string.main_tab_second));
+        tabs.add(new Tab((LinearLayout)findViewById(R.id.linearTabThird),
+                R.id.imageViewTabThird, R.id.textViewTabThird, R.string.main_tab_third));
+        tabs.add(new Tab((LinearLayout)findViewById(R.id.linearTabMore),
+                R.id.imageViewTabMore, R.id.textViewTabMore, R.string.main_tab_more));
         actionButton = (TextView)findViewById(R.id.textViewBack);
     }
 
@@ -219,14 +244,14 @@
     }
 
     /**
-     * The four null slots fix getCount at 4 and give createPage and instantiateItem places to
-     * set(). They must exist before setAdapter, since the adapter reads them at once.
+     * One null slot per tab fixes getCount at the number of tabs and gives createPage and
+     * instantiateItem places to set(). The slots must exist before setAdapter, since the adapter
+     * reads them at once, so the tabs have to be bound first.
      */
     private void initPager() {
-        pages.add(null);
-        pages.add(null);
-        pages.add(null);
-        pages.add(null);
+        for (int i = 0; i < tabs.size(); i++) {
+            pages.add(null);
+        }
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
     }
 
@@ -243,10 +268,9 @@
 
     private void bindListeners() {
         menuIcon.setOnClickListener(this);
-        homeTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
-        moreTab.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
         actionButton.setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -281,23 +305,16 @@
         menuIcon.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
 
-        switch (pageIndex) {
-            case 0:
-                titleView.setText(getString(R.string.main_tab_home));
-                menuIcon.setVisibility(View.VISIBLE);
-                menuIcon.setImageResource(R.drawable.ic_menu);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(getString(R.string.action_start));
-                break;
-            case 1:
-                titleView.setText(getString(R.string.main_tab_second));
-                break;
-            case 2:
-                titleView.setText(getString(R.string.main_tab_third));
-                break;
-            case 3:
-                titleView.setText(getString(R.string.main_tab_more));
-                break;
+        if (pageIndex < 0 || pageIndex >= tabs.size()) {
+            return;
+        }
+
+        titleView.setText(getString(tabs.get(pageIndex).titleId));
+        if (pageIndex == 0) {
+            menuIcon.setVisibility(View.VISIBLE);
+            menuIcon.setImageResource(R.drawable.ic_menu);
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(getString(R.string.action_start));
         }
     }
 
@@ -305,81 +322,47 @@
      * Paints every tab black, so selectTab only has to highlight the current one.
      */
     private void resetTabColors() {
-        ImageView homeIcon = (ImageView)homeTab.findViewById(R.id.imageViewTabHome);
-        homeIcon.setColorFilter(Color.BLACK);
-        TextView homeText = (TextView)homeTab.findViewById(R.id.textViewTabHome);
-        homeText.setTextColor(Color.BLACK);
-
-        ImageView secondIcon = (ImageView)secondTab.findViewById(R.id.imageViewTabSecond);
-        secondIcon.setColorFilter(Color.BLACK);
-        TextView secondText = (TextView)secondTab.findViewById(R.id.textViewTabSecond);
-        secondText.setTextColor(Color.BLACK);
-
-        ImageView thirdIcon = (ImageView)thirdTab.findViewById(R.id.imageViewTabThird);
-        thirdIcon.setColorFilter(Color.BLACK);
-        TextView thirdText = (TextView)thirdTab.findViewById(R.id.textViewTabThird);
-        thirdText.setTextColor(Color.BLACK);
-
-        ImageView moreIcon = (ImageView)moreTab.findViewById(R.id.imageViewTabMore);
-        moreIcon.setColorFilter(Color.BLACK);
-        TextView moreText = (TextView)moreTab.findViewById(R.id.textViewTabMore);
-        moreText.setTextColor(Color.BLACK);
+        for (Tab tab : tabs) {
+            tab.setColor(Color.BLACK);
+        }
     }
 
     private void selectTab(int pageIndex) {
-        switch (pageIndex) {
-            case 0:
-                ImageView imageView = (ImageView)homeTab.findViewById(R.id.imageViewTabHome);
-                imageView.setColorFilter(ContextCompat.getColor(this, R.color.text_blue));
-                TextView textView = (TextView)homeTab.findViewById(R.id.textViewTabHome);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-
-                ((DisplayFragment)pages.get(0)).updateStatusText();
-                break;
-            case 1:
-                ImageView secondImageView = (ImageView)secondTab.findViewById(R.id.imageViewTabSecond);
-                secondImageView.setColorFilter(ContextCompat.getColor(this, R.color.text_blue));
-                TextView secondTextView = (TextView)secondTab.findViewById(R.id.textViewTabSecond);
-                secondTextView.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                break;
-            case 2:
-                ImageView thirdImageView = (ImageView)thirdTab.findViewById(R.id.imageViewTabThird);
-                thirdImageView.setColorFilter(ContextCompat.getColor(this, R.color.text_blue));
-                TextView thirdTextView = (TextView)thirdTab.findViewById(R.id.textViewTabThird);
-                thirdTextView.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                break;
-            case 3:
-                ImageView moreTabImageView = (ImageView)moreTab.findViewById(R.id.imageViewTabMore);
-                moreTabImageView.setColorFilter(ContextCompat.getColor(this, R.color.text_blue));
-                TextView moreTextView = (TextView)moreTab.findViewById(R.id.textViewTabMore);
-                moreTextView.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                break;
-            default:
-                break;
-        }
+        if (pageIndex < 0 || pageIndex >= tabs.size()) {
+            return;
+        }
+
+        tabs.get(pageIndex).setColor(ContextCompat.getColor(this, R.color.text_blue));
+        if (pageIndex == 0) {
+            ((DisplayFragment)pages.get(0)).updateStatusText();
+        }
+    }
+
+    /**
+     * Position of the tab whose container is the given view, or -1 if the view is not a tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).layout == v) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
+        // Each tab tap resets the button first and then shows the tab's page. The later
+        // onPageSelected reset then finds start and does nothing.
+        int tabIndex = indexOfTab(v);
+        if (tabIndex >= 0) {
+            resetActionButton();
+            viewPager.setCurrentItem(tabIndex);
+            return;
+        }
+
         switch (v.getId()) {
-            // Each tab tap resets the button first. The later onPageSelected reset then finds
-            // start and does nothing.
-            case R.id.linearTabHome:
-                resetActionButton();
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.linearTabSecond:
-                resetActionButton();
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.linearTabThird:
-                resetActionButton();
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.linearTabMore:
-                resetActionButton();
-                viewPager.setCurrentItem(3);
-                break;
             case R.id.imageViewMenu:
                 resetActionButton();
                 // The more menu opens centered over the main content area.
